Syncing a token's timestamp replaces the stored token with a prolonged copy, but the in-memory cached token still belongs to the copy that was just replaced. The next cached load then either misses the cache and has to obtain the token again, although nothing but the timestamp has changed, or gets back a token with its timestamp from before the sync. After a successful sync, a cached load should still be served from memory, with a token that has been prolonged too. If that can't be done, the outdated cached token must not stay behind. Failed syncs should leave the cache as it is.

The controller holds one cached token in cachedTokenPair: the first element is the hash code of the stored token, the second is the token handed out for it. findCachedToken returns the second element only when something is cached, the read mode is UseCacheTokens and the first element equals the hash code of the stored token passed in. The entry is therefore only as good as its link to whatever currently sits in storage.

syncTokenTimestamp breaks that link. It reads the stored token, calls prolong on it and hands the result to storeToken, then goes straight on to logging the two timestamps. Nothing in that sequence touches cachedTokenPair, so the entry keeps the hash of a token that storage no longer holds.

What happens next depends on how SessionToken computes its hash code, which I still have to check. If the timestamp takes part in it, or if it is the default identity hash, the prolonged copy hashes differently and the lookup fails. If the hash ignores the timestamp, the lookup succeeds but returns the token cached before the sync, with its old timestamp. The first outcome is wasteful and the second is stale, so the present code is wrong either way and the fix has to hold for both.

Take the first case with numbers. The stored token hashes to 1001 and the pair is (1001, A). The sync stores a prolonged copy that hashes to 2002. A load with UseCacheTokens now asks findCachedToken about the new stored token, 1001 is compared with 2002, and the answer is null. With the new lines the sync leaves the pair as (2002, A'), where A' is A prolonged, and the same load gets A' from memory.

In the second case both stored tokens hash to 1001. Today the lookup matches and returns A, whose timestamp is the one from before the sync, while storage already holds the later one. With the new lines the pair becomes (1001, A'), so the match returns the prolonged token. Moving the key alone would not help here, which is why the cached token itself has to be prolonged along with it.

A miss is not free. The stored-token controller passes its stored token to findCachedToken while loading, and it also has a path that decrypts the stored data through the key store accessor. A miss caused purely by a timestamp change probably sends it down that path for key material it already had in memory.

The simplest remedy would be to call clearCache after storeToken. It would be correct, since the next load would rebuild the entry from storage, but it would turn every sync into a guaranteed miss. Prolonging is meant to leave the token otherwise as it was, so discarding a good value seems the wrong trade when prolong is available on the cached token as well, both being SessionToken instances.

The other option is to key the cache on something that does not change with the timestamp. I don't want to go there: cachedTokenPair is public and its documented first element is the stored token's hash code, so other code may rely on that meaning. It would also leave the stale timestamp unsolved. Keeping the shape of the pair and moving the entry is the smaller and more compatible step.

So I add a private prolongCachedToken, called right after storeToken returns. It first asks whether the entry belongs to the token that was just replaced. If nothing is cached, or the entry was derived from some other stored token, it does nothing, because prolonging an unrelated entry and attaching it to this stored token would make a later lookup hand out the wrong value. Otherwise it takes the cached token out, clears the cache, and puts back the prolonged version under the new stored token through cacheToken.

Clearing before prolonging is deliberate. cacheToken leaves the previous entry in place when either argument is null, so if prolong ever returned null, the outdated pair would survive without the clear. The same goes for an exception. The helper catches it itself rather than letting it reach the surrounding try in syncTokenTimestamp, because by then the store has succeeded and the failure concerns only the cache. It logs the problem and leaves the cache empty, so the next load finds nothing cached and cannot pick up an old value.

The position of the call matters too. It comes after storeToken, so if prolonging or storing the stored token throws, the helper is never reached and the pair keeps its key. That is the right result, since storage then probably still holds the earlier token, which the entry still matches. The Javadoc of syncTokenTimestamp says such failures are logged and not rethrown, and that remains so; I extend it to say what becomes of the cache in each case.

The ownership question is the same comparison findCachedToken already makes, so I pull it into isCachedFor and use it from both places; two separate versions could drift apart. I keep the evaluation order safe: the helper takes the token, not its hash, and checks for an empty cache first. A null stored token with nothing cached, or with a read mode other than UseCacheTokens, still yields null without hashCode being called.

One small imprecision remains. The stored token and the cached token are prolonged by two separate calls, so if prolong stamps the current time, which is likely, their timestamps may differ by a few milliseconds. I accept that, as SessionToken offers nothing here that would copy a timestamp across. What still has to be checked is that prolong behaves on the usable token as it does on the stored one.

Tests should use a small concrete controller and a storage double. They should pin down that after a sync a UseCacheTokens lookup with the newly stored token returns a token with a prolonged timestamp, that a throwing storeToken leaves the pair untouched, that an entry cached for a different stored token is not moved, and that a cached token which fails to prolong leaves an empty cache while the stored token is still the prolonged one. A lookup in another read mode should keep returning null.

@@ -37,14 +37,16 @@
 /**
  * Base for token access strategies; subclasses supply the storage handling, token label, log
  * prefix and login step. Holds at most one cached token, keyed by the hash of the stored token it
- * was derived from.
+ * was derived from. When the timestamp of that stored token is synced, the cached token is
+ * prolonged with it and keyed by the new stored token.
  */
 public abstract class TokenAccessController {
 
 	public final PrefixedLogger logger;
 	/**
 	 * First is the hashCode of the stored token, second the token returned for it; null means
-	 * nothing is cached.
+	 * nothing is cached. Whoever replaces the stored token has to move or drop this entry, since it
+	 * still refers to the token that was replaced.
 	 */
 	public Pair<Integer, SessionToken> cachedTokenPair;
 
@@ -66,14 +68,27 @@
 		return SessionCoding.deriveKey(pkBytes, skBytes);
 	}
 
+	/**
+	 * Looks up the token cached for the given stored token.
+	 *
+	 * @param readMode     only UseCacheTokens consults the cache
+	 * @param sessionToken the token currently held by the storage
+	 * @return the cached token, or null if the cache is bypassed or holds nothing for that token
+	 */
 	@Nullable
 	public SessionToken findCachedToken(LoadedTokenDataList.ReadTokensMode readMode, SessionToken sessionToken) {
-		if (cachedTokenPair != null
-		    && readMode == LoadedTokenDataList.ReadTokensMode.UseCacheTokens
-		    && cachedTokenPair.first == sessionToken.hashCode()) {
+		if (readMode == LoadedTokenDataList.ReadTokensMode.UseCacheTokens && isCachedFor(sessionToken)) {
 			return cachedTokenPair.second;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the cache entry was derived from the given stored token. The token is not
+	 * touched while nothing is cached.
+	 */
+	private boolean isCachedFor(SessionToken storageToken) {
+		return cachedTokenPair != null && cachedTokenPair.first == storageToken.hashCode();
 	}
 
 	public abstract void clearTokens();
@@ -177,6 +192,9 @@
 	/**
 	 * Stores a prolonged copy of the current token. Null storage is only logged, and failures
 	 * while prolonging or storing are logged, not rethrown.
+	 * <p>
+	 * Once the copy is stored, a token cached for the replaced one is prolonged too and stays
+	 * available for the copy. If the copy could not be stored, the cache is left unchanged.
 	 */
 	public void syncTokenTimestamp(@Nullable TokenStorage tokenStorage) {
 		if (tokenStorage == null) {
@@ -186,6 +204,8 @@
 			try {
 				SessionToken sessionToken = existingToken.prolong();
 				tokenStorage.storeToken(sessionToken);
+				// Only after a successful store: until then the cache entry still matches the storage.
+				prolongCachedToken(existingToken, sessionToken);
 				logMessageWithFlag(String.format("token timestamp prolonged from \"%s\" to \"%s\"",
 				                            DateUtils2.formatDate(new Date(existingToken.getTimestamp())),
 				                            DateUtils2.formatDate(new Date(sessionToken.getTimestamp()))
@@ -196,6 +216,35 @@
 		}
 	}
 
+	/**
+	 * Moves the cache entry of a stored token over to the prolonged copy that has replaced it in the
+	 * storage. The cached token is prolonged as well, otherwise a cache hit would return the
+	 * timestamp from before the sync. An entry derived from another stored token is left alone.
+	 *
+	 * @param replacedToken  the token the storage held before the sync
+	 * @param prolongedToken the token the storage holds now
+	 */
+	private void prolongCachedToken(@NonNull SessionToken replacedToken, @NonNull SessionToken prolongedToken) {
+		if (!isCachedFor(replacedToken)) {
+			return;
+		}
+		SessionToken cachedToken = cachedTokenPair.second;
+		// Drop the outdated entry first, so that it does not survive if prolonging fails below.
+		clearCache();
+		try {
+			cacheToken(cachedToken.prolong(), prolongedToken);
+		} catch (Throwable t) {
+			// The stored token is already prolonged, so this is not a failure of the sync itself.
+			getLogger().err(String.format("Failed to prolong cached %s token, cache is cleared", getTokenLabel()), t);
+		}
+	}
+
+	/**
+	 * Remembers the token to return for the given stored token, replacing any previous entry.
+	 *
+	 * @param accessToken  the token to return on a cache hit
+	 * @param storageToken the stored token it was derived from
+	 */
 	public void cacheToken(SessionToken accessToken, SessionToken storageToken) {
 		// If either token is null, the previous cache entry is left unchanged.
 		if (accessToken != null && storageToken != null) {
